The error list over a photo forgets what the user did with its trigger. If someone closes the list and opens it again, the next time the same photo is bound the list closes by itself, because the photo is still counted as suppressed. If the session state is missing or behind, a list the user just closed springs open. Rotation loses the choice too. The list should stay as the user last left it for as long as the same photo is bound, including after the view is recreated. A different photo should still start from its suppression, and the events sent should not change.

The trigger's click handler flips the list's visibility, flips the trigger's selected state, and sends PhotoErrorSuppressed when the click closes an open list. Nothing in the view records that the user has just made a choice. The only traces of it are the current visibility and the trigger's selected state, and the end of processErrors overwrites both on every call, using isSuppressed alone.

isSuppressed is true when the photo's mask carries ERRORS_SUPPRESSED or when the session state's suppressedPhotoErrorUuids contains the photo's uuid. Both only know about closing. Opening the list again sends nothing, so neither source can learn that the user wants the list back. That is the cause of the first symptom: the view asks a question about suppression when it should ask what the user last did here.

Take a photo with uuid "p1", one failed check and no suppression in its mask. The user closes the list, and the client probably adds "p1" to the session's suppressed uuids. The user then opens it again, so the list is VISIBLE and the trigger is selected. At the next processErrors for "p1", isSuppressed is true, so today the list becomes GONE and the trigger unselected. With the choice remembered as open for "p1", the same call leaves the list VISIBLE and the trigger selected.

The second case runs the other way. With a null sessionViewState and the same photo, the user closes the list and the photo is bound again. isSuppressed is false, since a null session state adds nothing and the mask has no flag, so today the list opens again right after being closed. With the remembered choice it stays GONE. Any client that binds with a session state taken before it handled the event gets the same benefit.

One alternative is to send a second event when the list opens, so that clients could take the uuid out of the session set. I reject it because Event is a sealed class that clients probably match on, and every one of them would have to handle the new case before anything improved. It would also do nothing for a photo whose own mask says its errors are suppressed. Another option is to leave the visibility alone whenever the incoming uuid equals the remembered one, but then a photo the user never touched would ignore a suppression that arrives later. Remembering only real clicks avoids that: without a choice, isSuppressed decides exactly as before.

The choice has to carry the uuid it was made for. This view can be bound to another photo, and an open list on "p1" must not leak to "p2". So processErrors keeps the choice only when its uuid matches the photo being bound and drops it otherwise. Going from "p1" to "p2" and back to "p1" therefore falls back to suppression. I prefer that to a growing map of uuids, because the wanted behaviour is about the photo currently in the view.

Order matters in the click handler. Clients are notified from inside it, and one of them may well bind the photo again straight away. The choice therefore has to be stored before the notification, otherwise that nested bind would still decide from an older choice or from suppression. A click before any photo is bound has no uuid, so it toggles the list, stores nothing and sends nothing.

Recreation needs the choice in the view's saved state. PhotoErrorsView appears as a field called errors in two view bindings, so it probably has an id in both layouts and the framework will save its state. I use a Bundle holding the parent's state, the uuid and the open flag; a custom Parcelable class would be considerably longer for two values. State that is not a Bundle goes to the parent untouched. The single-argument getParcelable is deprecated on recent platform levels, so that warning is suppressed on the one method that needs it.

Restoring can come before or after the first bind, and both must work. If no photo is bound yet, the choice is stored and the first processErrors either applies it or drops it by uuid. If the same photo is already bound, the choice is applied at once. If a different photo is bound, the restored choice is ignored, which also covers state reaching a view that now shows something else.

Visibility and the trigger's selected state must always move together, and a third place now sets them. I put the pair in one small private function used by the click, the bind and the restore. The comments that say suppression alone decides the starting position, and that every bind starts from nothing, need to change with the behaviour. One limit remains: if the user opens the list again here and then closes it in another view of the same photo, this view keeps it open until another photo is bound or the trigger is used, because the session set looks the same in both cases.

Tests should pin down the two "p1" sequences above, a bind to "p2" after a choice on "p1", and an untouched photo that becomes suppressed between two binds. They should also save and restore with the bind on either side of the restore, and check that closing still sends exactly one PhotoErrorSuppressed while opening and restoring send none. A photo without items must still hide the whole view whatever the choice is, since that line depends only on items.

@@ -3,12 +3,15 @@
  * closes the list. processErrors rebuilds the whole list from the photo's state and its error
  * bitmask each time a photo is bound, and remembers the photo's uuid. Closing the list reports the
  * remembered uuid to data source clients as PhotoErrorSuppressed. Whether the list then starts
- * closed is decided on the next processErrors, from the photo's own suppressed flag or from the
- * session state's set of suppressed uuids.
+ * closed is decided on the next processErrors: by the last use of the trigger if that was for the
+ * same photo, else from the photo's own suppressed flag or from the session state's set of
+ * suppressed uuids. That last use is also part of the view's saved state.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,10 @@
      * Null until the first processErrors, so a close before any photo is bound sends no event.
      */
     private var photoUuid: String? = null
+    /**
+     * The last open or close made with the trigger. Null while suppression alone decides.
+     */
+    private var listChoice: ListChoice? = null
 
     init {
         inflateChild(R.layout.at_view_visit_photo_errors)
@@ -53,17 +60,17 @@
         trigger.setOnClickListener {
             // Read before toggling, so isShown means the list was open at the moment of the click.
             val isShown = errors.visibility == VISIBLE
-            errors.visibility = if (isShown) GONE else VISIBLE
-            // The trigger is selected exactly while the list is visible.
-            trigger.isSelected = !isShown
+            showList(!isShown)
+            // Stored before clients are notified, so a bind they make in response respects it.
+            photoUuid?.let { listChoice = ListChoice(it, !isShown) }
             // Only closing reports suppression; opening the list again sends nothing.
             if (isShown) photoUuid?.let { notifyDataSourceClients(Event.PhotoErrorSuppressed(it)) }
         }
     }
 
     /**
-     * Rebuilds everything on each call, so the view can be rebound to another photo without
-     * leftovers.
+     * Rebuilds the items on each call, so the view can be rebound to another photo without
+     * leftovers. A list the user opened or closed stays that way while the photo is the same.
      */
     fun processErrors(photo: TelranexPhoto, sessionViewState: SessionViewsState?) {
         photoUuid = photo.uuid
@@ -89,10 +96,45 @@
         val isSuppressed = mask and TelranexPhoto.ErrorMask.ERRORS_SUPPRESSED != 0 ||
             sessionViewState?.suppressedPhotoErrorUuids?.contains(photo.uuid) == true
         errors.setErrors(*items.toTypedArray())
-        // With no items the whole view, trigger included, is gone. With items but suppressed, the
-        // trigger stays visible and unselected and the list is hidden.
+        // With no items the whole view, trigger included, is gone. With items but a closed list,
+        // the trigger stays visible and unselected.
         visibility = if (items.isEmpty()) GONE else VISIBLE
-        errors.visibility = if (isSuppressed) GONE else VISIBLE
-        trigger.isSelected = !isSuppressed
+        // The user's choice for this photo wins over suppression; one for another photo is dropped.
+        listChoice = listChoice?.takeIf { it.photoUuid == photo.uuid }
+        showList(listChoice?.isOpen ?: !isSuppressed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super@PhotoErrorsView.onSaveInstanceState())
+        listChoice?.let {
+            putString(KEY_PHOTO_UUID, it.photoUuid)
+            putBoolean(KEY_LIST_OPEN, it.isOpen)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val uuid = state.getString(KEY_PHOTO_UUID) ?: return
+        // Before the first bind the choice waits for processErrors, which checks the uuid itself.
+        if (photoUuid != null && photoUuid != uuid) return
+        val isOpen = state.getBoolean(KEY_LIST_OPEN)
+        listChoice = ListChoice(uuid, isOpen)
+        if (photoUuid != null) showList(isOpen)
+    }
+
+    private fun showList(isOpen: Boolean) {
+        errors.visibility = if (isOpen) VISIBLE else GONE
+        // The trigger is selected exactly while the list is visible.
+        trigger.isSelected = isOpen
+    }
+
+    private class ListChoice(val photoUuid: String, val isOpen: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PHOTO_UUID = "photo_uuid"
+        const val KEY_LIST_OPEN = "list_open"
     }
 }
